When the navigation drawer is wired up wrongly, it fails with errors that say little about the cause. If setUp runs before a drawer panel or the action bar exists, the app dies with a bare NullPointerException somewhere inside the drawer code. A host that lacks the callbacks interface gets an exception that names neither the host class nor the original failure. A drawer item with an unsupported row type quietly shifts every later position. A launching intent can ask for a position that is not a screen, such as a header or the Settings row, and it is obeyed without any warning.

Each of these mistakes should fail, or be ignored, with a message that says what is wrong. The documented behaviour for correct hosts and for valid screen positions must stay the same.

Today the fragment trusts its host in several places and reports nothing when that trust is misplaced. The clearest case is setUp. It calls getActivity().findViewById for the navigation panel and for R.id.filter_drawer, stores whatever comes back, and goes on. If either id is missing from the layout, or setUp runs before setContentView, the first failure comes much later. It happens when openDrawer or isDrawerOpen is handed a null view, and the stack trace then points into DrawerLayout instead of at the call that was wrong. The same is true of a null DrawerLayout argument, which fails at setDrawerShadow with a bare NullPointerException.

The action bar has the same weakness. getActionBar casts the activity to AppCompatActivity and returns getSupportActionBar() as it is. Its own comment admits that callers use the result without a null check. A host whose theme has no action bar therefore crashes on ab.setDisplayHomeAsUpEnabled in setUp. A host that is not an AppCompatActivity gets a ClassCastException that says nothing about the requirement. I want getActionBar to check both conditions. It should throw an IllegalStateException that names the host class and says what is needed: a theme with an action bar, or a call to setSupportActionBar before setUp. Doing this in the helper covers setUp and restoreActionBar together. Putting null checks at each call site would not.

For setUp itself I look up both panels into locals and check them before any field is assigned. This matters for the documented contract that every drawer-state query returns false until setUp has run. Those queries test drawerLayout, so if a check throws before this.drawerLayout is set, a half-finished setUp still leaves the fragment answering false. A null drawerLayout is the caller's mistake in the argument, so it gets an IllegalArgumentException. A missing panel is a layout or ordering problem, so it gets an IllegalStateException with the id and a hint to call setUp after setContentView.

onAttach already catches the failed cast to NavigationDrawerCallbacks, but the rethrown ClassCastException drops the original exception and does not say which activity is at fault. ClassCastException has no constructor that takes a cause. I build the new exception with a message that starts with activity.getClass().getName() and attach the original through initCause. It is still a ClassCastException and it is still thrown at attach time, so anyone who catches that type sees no difference except a better message. The message text does change, and the task says so.

populateAdapter handles three row types and silently skips anything else. The comment on it says that a skipped row shifts every later position away from its index. That breaks the link that selectItem's switch depends on, and it also breaks the test that compares the adapter's count with DrawerItem.values().length. A silent skip is the wrong response to something that can only be a programming mistake. A final else that throws an IllegalStateException naming the enum constant and its category turns the problem into an immediate failure. I update the comment so it no longer describes the skip as something that happens.

The launching intent is the one input that comes from outside the code. onCreate reads the STATE_SELECTED_POSITION extra and accepts any value other than -1. The file's header says an intent can seed the selected screen. In practice the only callers I know of pass DrawerItem.Widgets.index or DrawerItem.Tasker.index, which are 5 and 6.

Other values fall through in unhelpful ways. An extra of 9 makes onCreateView's selectItem(9) open Settings on launch, and an extra of 8 starts the feedback flow. An extra of 4, a header, selects nothing, so the host is never told to show a screen. An extra of 42 also selects nothing. An extra of 99 reaches the unlockable case, whose drawerList.getItemAtPosition(99) would probably run past the end of the twelve rows.

I add a small static isScreenPosition that lists exactly the screen cases of selectItem: 1, 2, 3, 5, 6 and 11. onCreate accepts the extra only when that helper says yes. Otherwise it logs a Timber warning with the requested position and the position it keeps.

I considered checking the extra only against the enum's range, from 0 to values().length − 1. That would still let headers and action rows through, and the documented purpose is to pick a screen. I also considered deriving the list from DrawerItem. Case labels cannot use the enum's non-final index field, and the switch in selectItem already uses literals. So the helper mirrors that switch, and its comment asks that the two stay in step.

Two examples show the effect. With an extra of 3, the present code and the new code both start on Modes, because 3 is a screen position. With an extra of 9, the present code sets selectedPosition to 9, and onCreateView then launches SettingsActivity during startup. The new code logs "Ignoring launch position 9" and keeps the default of 1, so the app opens on Things.

Saved state gets no new check. onSaveInstanceState only ever writes selectedPosition, and selectItem changes that only in its screen cases, so a restored value is already a screen position. The intent path through Widgets and Tasker keeps working, because 5 and 6 pass the check.

selectItem has no default branch, so an unknown position goes through the switch without any trace. I add a default that logs a warning with the position and then breaks. The drawer still closes afterwards, so the comment's promise that unlisted positions change nothing and only close the drawer stays true. Clicks on headers never get this far, because onItemClick filters them through adapter.isSelectable. The warning therefore shows up only for positions that come from code.

Tests should pin down several things. setUp with a layout that lacks R.id.filter_drawer must throw IllegalStateException, and isAnyDrawerOpen must still return false afterwards. Attaching to an activity without the interface must give a ClassCastException whose message names that activity and whose cause is set. Launching with the extra set to 9 must start on position 1 without opening settings, and launching with 5 must still start on Widgets. The existing check that the adapter count equals the number of DrawerItem values stays as it is, and the new exception in populateAdapter keeps that equality true.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Requires the host to be an AppCompatActivity; callers use the returned action bar without a
-     * null check.
+     * Requires the host to be an AppCompatActivity with a support action bar; either gap is reported
+     * here with an IllegalStateException, so callers use the returned action bar without a null check.
      */
     private ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity))
+            throw new IllegalStateException("NavigationDrawerFragment must be hosted by an AppCompatActivity, not "
+                    + (activity == null ? "a detached fragment" : activity.getClass().getName()) + ".");
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null)
+            throw new IllegalStateException("NavigationDrawerFragment needs a support action bar: give "
+                    + activity.getClass().getName() + " a theme with an action bar or call setSupportActionBar before setUp.");
+        return actionBar;
     }
 
     /**
@@ -111,8 +119,20 @@
      * R.id.filter_drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        this.drawerView = getActivity().findViewById(fragmentId);
-        this.filterDrawerView = getActivity().findViewById(R.id.filter_drawer);
+        if (drawerLayout == null)
+            throw new IllegalArgumentException("setUp needs the activity's DrawerLayout, but it was null.");
+        // Panels are checked before any field is set, so a failed setUp leaves the drawer-state
+        // queries returning false.
+        View navigationPanel = getActivity().findViewById(fragmentId);
+        if (navigationPanel == null)
+            throw new IllegalStateException("No navigation drawer panel with id " + fragmentId
+                    + " in the activity layout; call setUp after setContentView.");
+        View filterPanel = getActivity().findViewById(R.id.filter_drawer);
+        if (filterPanel == null)
+            throw new IllegalStateException("No filter drawer panel (R.id.filter_drawer) in the activity layout; "
+                    + "both drawer panels must exist before setUp.");
+        this.drawerView = navigationPanel;
+        this.filterDrawerView = filterPanel;
         this.drawerLayout = drawerLayout;
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -189,9 +209,12 @@
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            // The cast is rethrown with a clearer message, so a host that lacks the interface
-            // fails at attach time.
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            // The cast is rethrown with a message naming the host class and the original failure as
+            // its cause, so a host that lacks the interface fails at attach time.
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment.");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -210,10 +233,15 @@
         // over a recreate. -1 means no position was passed.
         if (savedInstanceState == null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             // Example: an extra of 3 starts on Modes; a missing key yields -1 and keeps the
-            // default of 1.
+            // default of 1. An extra that is not a screen row, such as 9 (Settings) or 42, is
+            // logged and also keeps the default.
             int requestedPosition = getActivity().getIntent().getExtras().getInt(STATE_SELECTED_POSITION, -1);
-            if (requestedPosition != -1)
-                this.selectedPosition = requestedPosition;
+            if (requestedPosition != -1) {
+                if (isScreenPosition(requestedPosition))
+                    this.selectedPosition = requestedPosition;
+                else
+                    Timber.tag("NavigationFragment").w("Ignoring launch position %d: it is not a screen row, keeping %d", requestedPosition, selectedPosition);
+            }
         }
     }
 
@@ -303,8 +331,8 @@
     }
 
     /**
-     * Each category maps to one adapter call; a category outside these three adds no row, which
-     * would shift every later position away from its index.
+     * Each category maps to one adapter call; a category outside these three would add no row and
+     * shift every later position away from its index, so it is rejected with an exception.
      */
     void populateAdapter(MenuListAdapter adapter) {
         for (DrawerItem drawerItem : DrawerItem.values()) {
@@ -315,6 +343,9 @@
                 adapter.addItem(getString(drawerItem.titleResId));
             } else if (drawerItem.category == MenuListAdapter.RowType.Navigable) {
                 adapter.addRow(getString(drawerItem.titleResId), true);
+            } else {
+                throw new IllegalStateException("Drawer item " + drawerItem.name() + " has unsupported row type "
+                        + drawerItem.category + "; every item must add exactly one row so positions match indexes.");
             }
         }
     }
@@ -365,11 +396,34 @@
                 drawerList.setItemChecked(originalSelectedPosition, true);
                 break;
 
+            default:
+                // Headers and unknown positions select nothing; report them so a stray position
+                // from code is noticed.
+                Timber.tag("NavigationFragment").w("Ignoring drawer position %d: it is neither a screen nor an action", position);
+                break;
         }
         // The drawer is closed after every selection, including those arriving before setUp, when
         // drawerLayout is still null.
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * True for the positions selectItem treats as screens; must list the same rows as its screen
+     * cases.
+     */
+    private static boolean isScreenPosition(int position) {
+        switch (position) {
+            case 1: // Things
+            case 2: // Phrases
+            case 3: // Modes
+            case 5: // Widgets
+            case 6: // Tasker
+            case 11: // Subscriptions
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
